The picture's usable area, the view's size minus its padding, is worked out by hand in three places: layout, scroll checks and edge clamping. They must always agree, so this arithmetic should live in one place where it cannot drift.

Three places each compute the picture's usable area the same way, by taking mImageView.getWidth() or getHeight() and subtracting the two paddings on that axis. update uses it to size the base matrix. canScrollHorizontally compares the display rect's right edge against it. checkAndDisplayMatrix uses it to centre or clamp the picture. These numbers must match exactly. If update fitted the picture to one width and checkAndDisplayMatrix clamped against another, a fitted picture would be nudged off centre on every gesture. Nothing enforces that match today except copy and paste, and each copy is a long line that is easy to misread.

I want two small private helpers, one for the content width and one for the content height, and all five computations should call them. Keeping them as methods rather than fields matters because the view can be resized or re-padded at any time, and each caller has to see the current values just as it does now. I considered one helper that returns both sizes in a reused object. That would add allocation or shared state for no gain, since each caller only needs plain ints. The per-axis clamping in checkAndDisplayMatrix is a separate duplication and I am leaving it alone.

Behaviour stays exactly the same. For example, a view 220 wide with padding 10 on both sides gives viewW 200 today, and the helper gives the same 200. A 400x200 picture in that space still gets FIT_CENTER scale 0.5. An unmeasured view of width 0 with padding 0 still gives 0, so the viewW > 0 guard in update still skips the base layout. Padding larger than the width still gives a negative value, as it does now.

No public name changes, so PhotoView's calls to update and canScrollHorizontally are unaffected. A test should pin down that canScrollHorizontally and the centring in checkAndDisplayMatrix still use the padded size. A padded view with a picture zoomed to just fill the content area should report no room to scroll in either direction and stay centred.

@@ -186,8 +186,8 @@
 	/** Lays the picture out anew, e.g. after the drawable or the view size changed. */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
-		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int viewW = getImageViewWidth();
+		int viewH = getImageViewHeight();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// With no drawable, an unmeasured view or a drawable without intrinsic size, the base
@@ -235,18 +235,28 @@
 		if (rect == null) {
 			return false;
 		}
-		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewW = getImageViewWidth();
 		// The half-pixel margin keeps rounding at an edge from counting as room to move; a
 		// negative direction asks about content off the left edge.
 		return direction < 0 ? rect.left < -0.5f : rect.right > viewW + 0.5f;
+	}
+
+	/** Width the picture is laid out in: the view's width less its left and right padding. */
+	private int getImageViewWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** Height the picture is laid out in: the view's height less its top and bottom padding. */
+	private int getImageViewHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
 
 	/** Keeps the picture on screen (centred where smaller than the view), then shows it. */
 	private void checkAndDisplayMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-			int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			int viewW = getImageViewWidth();
+			int viewH = getImageViewHeight();
 			float dx = 0, dy = 0;
 			// Per axis, a picture no larger than the view is centred, and a larger one is moved
 			// only when an edge has come inside; e.g. a top at 30 moves up 30.
